When the location map creator is started with the wrong number of arguments, it only notices if the internal usage-printing switch is on. Otherwise it fails with a bare array index error, and no report is written. It also silently ignores any arguments past the fifth. A blank output path is rejected before the error handling starts, so that failure is missing from the report too. Argument problems should be caught every time, fail with a clear message, and go into the post-conversion report like any other failure whenever a temp directory was given.

Today `main` strips marked arguments and then checks the argument count only inside the branch guarded by `AMZN_INTERNAL_PRINT_USAGE`. Any other value of that variable, or no value at all, skips the check. The code then reads `inputFilesAndDir[0]` through `[3]` unconditionally, and all of this happens before the `try`. The comment above the check already admits it: with usage printing off there is no count check, and a failure in those reads writes no report. The fifth argument is read and validated with `Validate.notBlank` outside the `try` as well. Its comment also says that a blank output path is not recorded in the report.

The tool's job is to produce a location map and, when that fails, leave a report in the temp directory explaining why. The report path is the only channel a caller has besides the process exit and the log. So an argument mistake is exactly the kind of failure that should land in the report, and today a wrong count or a blank output path never does.

Here is one example. Suppose the arguments are `book.kdf` and `/tmp/work` and usage printing is off. Today the first two reads succeed, and reading `inputFilesAndDir[2]` throws an `ArrayIndexOutOfBoundsException` outside the `try`. The process dies with an index message, and nothing is written to `/tmp/work`. Under the new lines, the count check runs inside the `try` and throws an `IllegalArgumentException` with "Expected 4 or 5 arguments but got 2". The catch logs it under `YJ_LOCATION_MAP_ERROR` and writes the report under the absolute path of `/tmp/work`, then rethrows.

Here is a second example. Suppose there are five arguments and the fifth is blank. Today `Validate.notBlank` throws "Output Location map path cannot be blank" before the `try`, so there is no report. With the new lines the same exception, with the same message, is thrown from inside the `try`, so it is reported and then rethrown. Only the point at which it is thrown moves, not what it is.

The core of the fix is to read only what is needed for reporting before the `try`, and move everything else inside it. The only value the catch block needs is `tempDir`, so that is read up front. It is read conditionally: `inputFilesAndDir[1]` when there are more than one argument, `null` otherwise. Everything else happens inside the `try`: the count check, the reads of the book file, mobi file and position map, and the optional fifth argument with its blank check. Any mistake then flows through the existing catch.

For the count check I use `Validate.isTrue` with a formatted message. The file already does its validation with commons-lang3, and `isTrue` raises the same `IllegalArgumentException` type that `notBlank` does on a blank string. That keeps argument failures uniform. The bounds match the usage branch: fewer than four or more than five is rejected. I pull 4 and 5 into two private constants so the usage branch and the new check cannot drift apart. The fifth-argument test, `length == 5`, uses the upper constant as well.

I considered simply removing the environment guard so the existing count check always runs. That branch, however, calls `printUsage` and `System.exit(1)`. Exiting skips the report entirely, and printing usage is meant to happen only on request. So the usage branch stays exactly as it is, still before the `try`, still exiting when asked. The new check inside the `try` covers the case where usage printing is off. When printing is on and the count is wrong, the process exits before reaching it, as it does today. I rewrite the comment over the usage branch, because its claim that no count check happens with printing off is no longer true.

The report-writing code moves out of the catch into a small private helper. The reason is the new case where `tempDir` is `null`, which happens with zero or one argument. The old code would have called `new File(tempDir)` and hit a `NullPointerException` inside the catch. In the helper, `logError` still runs so the error shows up in the log. `ReportWriter.writeReport` runs only when `tempDir` is not null. The `PublisherException` wrapping into `LocationMapException` is kept with the same message, and the original exception is still not attached, exactly as before.

I deliberately guard only against `null`, not against a blank `tempDir`. Today a blank temp directory passes the reads, fails `Validate.notBlank` inside the `try`, and the catch writes the report under the absolute path of an empty `File`. That behaviour is not what this change is about, so it stays.

`throw e` in the catch still compiles with the same checked exceptions. `e` is an unmodified catch parameter, so precise rethrow applies. The calls added to the `try` are all `Validate` calls and array reads, which throw only unchecked exceptions. The helper declares `LocationMapException`, which `main` already declares. No new import is needed, because `Validate` and `File` are already imported.

There are behaviour changes a caller can notice, and the note should state them. With usage printing off, fewer than four arguments now produce an `IllegalArgumentException` instead of an `ArrayIndexOutOfBoundsException`, plus a report when a temp directory was given. More than five arguments, which were silently ignored before, are now rejected and reported. A blank fifth argument is now reported. Validation order is preserved: the count, then the output path, then the four existing `notBlank` checks. So when several things are wrong, the first message is the same as the one a user would have seen before for the same problem.

The class header comment says that exceptions while building or writing are reported. It needs to say that argument errors are reported too, and that the report is only written when a temp directory is present. I update it accordingly. The comment that explained why the fifth argument is not reported goes away, because the reason no longer holds.

The existing test calls `main` with the book path, a `tmp` directory and the further arguments. Its argument count is within bounds, so it takes the same path through the new `try` and gets the same result.

New tests should pin down several cases. First, two arguments with usage printing off should throw `IllegalArgumentException`, and a report should appear in the given temp directory. Second, a single argument should throw the same exception type without touching the file system. Third, six arguments should be rejected. Fourth, a blank fifth argument should now leave a report behind. Fifth, the valid four- and five-argument paths should behave as before.

@@ -2,8 +2,9 @@
  * Command-line entry point that builds a location map for one book file. It picks the writer
  * through LocationMapCreatorFactory and the output format from the input's extension. It takes
  * four or five arguments: the book file, a temp directory, a mobi file, a position map file and an
- * optional output path. Any exception while building or writing is logged as an error, written as
- * a report in the temp directory, and then rethrown. Usage text is shown only when an environment
+ * optional output path. Any exception while checking the arguments, building or writing is logged
+ * as an error, written as a report in the temp directory when at least two arguments were given,
+ * and then rethrown. Usage text is shown only when an environment
  * variable asks for it and the argument count is wrong; it is decrypted from an embedded
  * ciphertext with a key and IV taken from the environment.
  */
@@ -40,6 +41,16 @@
    */
   protected static final Logger2 errorReporter = MessageLoaderFactory.getInstance();
 
+  /**
+   * Fewest arguments accepted: book file, temp directory, mobi file and position map file.
+   */
+  private static final int MIN_ARG_COUNT = 4;
+
+  /**
+   * Most arguments accepted: the required ones plus an optional output location map path.
+   */
+  private static final int MAX_ARG_COUNT = 5;
+
   public static void main(String[] inputArgs) throws LocationMapException, KafException,
   UnsupportedEncodingException {
 
@@ -53,27 +64,35 @@
      */
     String isUsagePrintRequired = System.getenv().get("AMZN_INTERNAL_PRINT_USAGE");
     if (isUsagePrintRequired != null && isUsagePrintRequired.equals("true")) {
-      // With usage printing off, no count check happens here. The reads below assume at least four
-      // arguments and run outside the try block, so a failure there writes no report.
-      if (inputFilesAndDir.length < 4 || inputFilesAndDir.length > 5) {
+      // With usage printing off, the same bounds are checked inside the try block below, so a
+      // wrong argument count is still reported rather than failing on an array index.
+      if (inputFilesAndDir.length < MIN_ARG_COUNT || inputFilesAndDir.length > MAX_ARG_COUNT) {
         printUsage();
         System.exit(1);
       }
     }
 
-    String yjFile = inputFilesAndDir[0];
-    String tempDir = inputFilesAndDir[1];
-    String mobiFile = inputFilesAndDir[2];
-    String yjMobiLocationMapFile = inputFilesAndDir[3];
-    String locationMapFile = null;
-    // The fifth argument is checked before the try block, so a blank output path is not recorded
-    // in the report.
-    if (inputFilesAndDir.length == 5) {
-      locationMapFile = inputFilesAndDir[4];
-      Validate.notBlank(locationMapFile, "Output Location map path cannot be blank");
-    }
+    // Only the temp directory is read before the try block, because the report needs it. With
+    // fewer than two arguments there is no temp directory and no report can be written.
+    String tempDir = (inputFilesAndDir.length > 1) ? inputFilesAndDir[1] : null;
 
     try {
+
+      // The argument count and the remaining arguments are checked inside the try block, so any
+      // problem with them is recorded in the report.
+      Validate.isTrue(
+          inputFilesAndDir.length >= MIN_ARG_COUNT && inputFilesAndDir.length <= MAX_ARG_COUNT,
+          "Expected %d or %d arguments but got %d",
+          MIN_ARG_COUNT, MAX_ARG_COUNT, inputFilesAndDir.length);
+
+      String yjFile = inputFilesAndDir[0];
+      String mobiFile = inputFilesAndDir[2];
+      String yjMobiLocationMapFile = inputFilesAndDir[3];
+      String locationMapFile = null;
+      if (inputFilesAndDir.length == MAX_ARG_COUNT) {
+        locationMapFile = inputFilesAndDir[4];
+        Validate.notBlank(locationMapFile, "Output Location map path cannot be blank");
+      }
 
       // Using commons-lang3 APIs for validations
       Validate.notBlank(yjFile, "YJ file path cannot be blank");
@@ -101,19 +120,29 @@
       locationMapCreator.create(format);
     } catch (Exception e) {
       //Persist the error report to an ion file
-      try {
-        // The exception message becomes the error's argument, and the report is written to the
-        // temp directory under the name from ReportConstants.
-        errorReporter.logError(MessageCode.YJ_LOCATION_MAP_ERROR, new String[] { e.getMessage() });
-        ReportWriter.writeReport(errorReporter, new File(tempDir).getAbsolutePath(), ReportConstants.POST_CONVERSION_REPORT);
-      } catch (PublisherException pe) {
-        // If the report cannot be written, this exception is thrown instead, and the original
-        // exception is not attached to it.
-        throw new LocationMapException("Error occurred while creating the ion file", pe);
-      }
+      writeErrorReport(tempDir, e);
       //Re throw the exception
       throw e;
 
+    }
+  }
+
+  /**
+   * Logs the exception as a location map error and writes the report to the temp directory. When
+   * no temp directory was given, the error is only logged.
+   */
+  private static void writeErrorReport(String tempDir, Exception e) throws LocationMapException {
+    try {
+      // The exception message becomes the error's argument, and the report is written to the
+      // temp directory under the name from ReportConstants.
+      errorReporter.logError(MessageCode.YJ_LOCATION_MAP_ERROR, new String[] { e.getMessage() });
+      if (tempDir != null) {
+        ReportWriter.writeReport(errorReporter, new File(tempDir).getAbsolutePath(), ReportConstants.POST_CONVERSION_REPORT);
+      }
+    } catch (PublisherException pe) {
+      // If the report cannot be written, this exception is thrown instead, and the original
+      // exception is not attached to it.
+      throw new LocationMapException("Error occurred while creating the ion file", pe);
     }
   }
 
